Rotating the store category turnover screen, or any other configuration change, throws away what the user already has. The list is requested again from scratch and stays empty until the new answer arrives. An export dialog that was open comes back without its path text and without a working copy action. The screen should keep the rows it already loaded and keep an open export dialog, with its path and copy button, across such a change, without a new request. A dialog the user has already closed must not come back.

Today `onCreate` does all of its setup and ends by calling `viewModel.getData()` unconditionally. The rows come back later through the EventBus subscriber `setData`, which passes `event.getList()` to the adapter and keeps nothing. The activity does not hold the result anywhere, so when the system destroys and recreates it for a rotation, the new instance starts with an empty adapter and fires the same request again. The user sees a blank list for however long the request takes, even though the data was on screen a moment earlier.

The export dialog has a related problem. `onExportData` builds a `ShowOutputSuccessPathDialogFragment`, hands it the path and a copy lambda through `setContentText`, and shows it under `TAG`. The fragment manager recreates that fragment after a rotation, but it rebuilds it with its no-argument constructor. The path and the lambda were probably held in plain fields, not in arguments, so the recreated dialog most likely opens with no text and a copy button that does nothing. A dialog that might crash or show nothing is worse than no dialog, so it cannot just be left in place.

The fix I want is to carry two things across the configuration change: the last `StoreCategoryTurnoverActivityEvent` that arrived, and the path of an export dialog that is still open. The activity already uses the support fragment manager, so it is an androidx `FragmentActivity` underneath. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available there and do exactly this: the returned object is handed to the next instance in memory. I hold the event itself and not its list. That way the activity never has to name the row type, and restoring is just calling `setData(state.event)`. That path also records the event again as the latest one.

I considered two other ways. One is to make `StoreCategoryTurnoverViewModel` survive. It is constructed with the activity twice, as context and as `ExportInterfaceView`, so retaining it would leak the old activity and route export callbacks to a dead instance. The other is to move to an androidx `ViewModel`. That pulls in a dependency the file does not use and would mean reworking the view model class, which is outside this screen. Saving the list in `onSaveInstanceState` would also cover process death, but it would need the row type to be `Parcelable` or `Serializable`, and I cannot assume that. The in-memory retained object is the smallest fit for the rotation case.

For the dialog, I first drop whatever the fragment manager restored. In `onCreate`, when `savedInstanceState` is not null, I look up `TAG` and remove that fragment with `commitNow()`. At that point the restored fragment is only in the created state, so its dialog has not been built yet and removing it is safe. I do this even when there is no retained object, because after process death the recreated dialog is just as empty and there is no path to rebuild it with.

Showing the dialog again cannot happen in `onCreate`. `onExportData` calls `executePendingTransactions()` and then `fragment.getDialog().setCanceledOnTouchOutside(false)`. During `onCreate` the fragment manager only moves new fragments up to the created state, so `getDialog()` would probably still be null and the last line would throw. So the retained path goes into `pendingExportPath`, and `onPostResume` hands it to `onExportData`. Fragments are resumed by then, the pending transaction runs fully, the dialog exists, and the existing code path works unchanged. I clear `pendingExportPath` before the call so it cannot fire twice.

Deciding which path to retain needs care, because there is no dismiss listener on the dialog. `onExportData` now records `shownExportPath` every time it shows a dialog. When the activity is about to be torn down, `onRetainCustomNonConfigurationInstance` checks whether a fragment with `TAG` is still in the fragment manager. If the user closed the dialog, `dismiss` has removed it, so the path is dropped and the dialog does not come back. One more case: the user rotates twice in quick succession, before `onPostResume` of the middle instance has run. Then the restored dialog was already removed in `onCreate`, so `findFragmentByTag` finds nothing. To cover that, a non-null `pendingExportPath` wins over the lookup.

A worked example. The screen opens, the request returns an event with, say, twelve rows, and the user rotates. Under the present lines the new instance calls `getData()`, the adapter shows zero rows, and twelve rows appear only once the second response is delivered. Under the new lines, `getLastCustomNonConfigurationInstance()` returns a `RetainedState` whose `event` holds those twelve rows. `setData` fills the adapter before the first frame, and no request goes out.

A second example. The user exports, the dialog shows a path such as one ending in `turnover.xls`, and the user rotates without closing it. Today the fragment manager brings back a dialog without that text. With the change, the restored fragment is removed in `onCreate`. `pendingExportPath` holds the path, and `onPostResume` shows a fresh dialog with the same text and a working copy action. If the user had closed the dialog before rotating, `findFragmentByTag(TAG)` returns null at retain time and nothing is shown.

Some edge cases. If the rotation happens while the first request is still in flight, `lastEvent` is still null, so the retained state has no event and the new instance calls `getData()` as before. The old request's response is probably delivered to whichever instance is registered on the bus when it arrives. Whichever event lands last is what the adapter shows, which matches how a second load behaves today. The bundle extras are read from the intent again on every `onCreate`, so the title, bottom button and "top N" label need nothing extra. The item click lambda also still reads the intent, so navigation is unaffected.

The wider file needs only a few supporting pieces: the `androidx.fragment.app.Fragment` import for the lookup, three fields for the last event and the two paths, and a small private static holder so the retained object carries no reference to the old activity. The header comment gains a sentence, because the screen's documented behaviour now includes surviving configuration changes. The `TAG` field keeps its meaning as the dialog's tag and is now also the key for finding it. Callers still start the activity the same way with the same bundle, so nothing changes for them.

A test should rotate after data arrives and confirm that the adapter already has the rows and that the view model's load is not called a second time. It should also rotate with the export dialog open and check that exactly one dialog with the original path is showing and that copying works. After closing the dialog, a rotation should show no dialog at all. A rotation before the first response arrives should still end with the list filled once the response comes in.

@@ -3,7 +3,8 @@
  * a StoreCategoryTurnoverActivityEvent. An optional "bundle" extra sets whether the bottom button
  * is shown, the title, and a "top N" bottom label. Tapping a row opens shop details for that
  * store, dated from the caller's end date. The title's right button starts an export, and the
- * saved path is shown in a dialog whose text can be copied.
+ * saved path is shown in a dialog whose text can be copied. A configuration change keeps the loaded
+ * list and an open export dialog, so neither needs a new request nor loses its text.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valvolia.rt.R;
@@ -41,6 +43,21 @@
      * Used as the fragment tag of the export dialog.
      */
     private String TAG = StoreCategoryTurnoverActivity.class.getSimpleName();
+
+    /**
+     * Last list result received, kept so a configuration change can refill the list without a new request.
+     */
+    private StoreCategoryTurnoverActivityEvent lastEvent;
+
+    /**
+     * Path shown by the most recent export dialog.
+     */
+    private String shownExportPath;
+
+    /**
+     * Export path carried over a configuration change; its dialog is shown again in onPostResume.
+     */
+    private String pendingExportPath;
 
 
     @Override
@@ -92,12 +109,34 @@
         });
 
 
-        // Initial load; the rows arrive later through setData.
-        viewModel.getData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+
+        if (savedInstanceState != null) {
+            // The dialog the fragment manager recreates has lost its copy callback and path, so it is
+            // dropped here; a retained path shows it again from onPostResume.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restoredDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+            }
+        }
+
+        if (state != null) {
+            pendingExportPath = state.exportPath;
+        }
+
+        if (state != null && state.event != null) {
+            // Recreated after the list arrived: refill from the kept result instead of asking again.
+            setData(state.event);
+        } else {
+            // Initial load; the rows arrive later through setData.
+            viewModel.getData();
+        }
     }
 
     @Override
     public void onExportData(String fileLocalPath) {
+        shownExportPath = fileLocalPath;
         ShowOutputSuccessPathDialogFragment fragment = new ShowOutputSuccessPathDialogFragment();
         fragment.setContentText((text) -> {
             ClipboardManager clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -110,8 +149,42 @@
         fragment.getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed here, so the dialog exists once onExportData runs its transaction.
+        if (pendingExportPath != null) {
+            String path = pendingExportPath;
+            pendingExportPath = null;
+            onExportData(path);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(StoreCategoryTurnoverActivityEvent event){
+        lastEvent = event;
         adapter.fillList(event.getList());
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.event = lastEvent;
+        if (pendingExportPath != null) {
+            // Recreated again before the dialog could be shown.
+            state.exportPath = pendingExportPath;
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            // A dialog the user closed is no longer in the fragment manager, so its path is dropped.
+            state.exportPath = shownExportPath;
+        }
+        return state;
+    }
+
+    /**
+     * What survives a configuration change: the loaded list and the path of an open export dialog.
+     */
+    private static class RetainedState {
+        StoreCategoryTurnoverActivityEvent event;
+        String exportPath;
+    }
 }
